When an event file is damaged, truncated or even empty, the loader gives almost no usable hint about what went wrong. Several of its failure messages read the last loaded item's time, so a problem in the very first record throws instead of logging. Bad length fields fail deep inside a read or a string conversion, leaving only a stack trace. The normal end of the file is reported like a truncated record. Every stop should produce one clear log line saying why it stopped and how far it got. What the loader returns and which records it keeps must not change.

Today `loadFile` reads each record as a two-digit header length, a comma-separated header and a JSON body. It stops at the first problem and returns true with whatever it has linked. Each early stop logs a message that ends in `lastItem.acTime`. When the failing record is the first one, `lastItem` is still null, so building the message throws a NullPointerException. The surrounding `catch (Exception e)` catches it, prints a stack trace and breaks. The intended message never reaches the logger. The worst case is an empty file: the very first `is.read(buffer, 0, 2)` returns -1, and the loader reports a null pointer instead of "nothing to read".

The same first check also fires at the ordinary end of a good file, because reading past the last record returns -1. It then logs "len != 2,读取长度不够跳过", which looks like a truncated file even when nothing is wrong. A clean end of file (-1) and a single stray byte (1) are different situations and should be logged differently.

The length fields are trusted as parsed. A header length of "00" makes `is.read(buffer, 0, 0)` return 0, so `readLen` becomes -2 and `new String(buffer, 1, readLen)` throws StringIndexOutOfBoundsException. A header length of "-1" parses to -1 and the read itself throws. A `jsonLen` of 0 gives `readLen` -1 after the newline is dropped, and `new String(buffer, 0, -1)` throws. A negative `jsonLen` slips past the `jsonLen > buffer.length` test and the read throws. All of these end in the generic catch with only a stack trace. No log line says which record failed.

The jsonLen message also reads "readLen < jsonLen < 4", which mixes in the unrelated `decodeArray.length < 4` condition.

I want one small private helper that describes the position safely. It prints how many records are loaded and, only when `lastItem` is non-null, its `acTime`. Every failure message uses it, so none of them can throw any more. The count is a local counter that goes up right after `lastItem = item`. I prefer this to guarding each message inline with a ternary, because there are five or six messages. I also prefer it to dropping the time altogether, since the last good `acTime` is the most useful clue when lining a broken file up against a recording.

Next I add explicit checks right after each length is parsed. The loader stops with a log line when the header length is below 2, because there must be room for the leading comma and the trailing newline that `readLen -= 2` strips. It also stops when `jsonLen` is below 1, because the body must at least hold the newline that `readLen -= 1` drops. Both are stops, not skips. That matches what the code already does for every other fault, and the stream position cannot be trusted after a bad length anyway. A -1 from the first read gets its own "end of file" line, and the short-read messages gain the actual `readLen` and the expected length. The header string moves into a local variable so the `decodeArray.length < 4` message can show what was read. The generic catch now also logs the exception with the position before printing the stack trace, so a NumberFormatException from a non-numeric field says where it happened. Failing to open the file logs the file name before returning false.

Nothing visible to callers changes. `loadFile` still returns false only when the file cannot be opened, and true otherwise. It still keeps the items linked before the fault, and `head`, `tail` and the time shift behave as before, so the method's doc comment stays accurate. The AI class fragment ignores the return value, and the bridge branches on it. Both keep getting the same result.

Two examples. For an empty file, the present code throws a NullPointerException inside the log call and only a stack trace appears. With the new code, the log reads "end of file, loaded=0, no record loaded yet", and the loader still returns true with `head` null. For a file whose first record is good and whose second declares `jsonLen` 0, the present code throws StringIndexOutOfBoundsException and leaves a stack trace. With the new code, the log says "jsonLen 0 invalid, loaded=1, lastItem.acTime=" followed by the first record's time. In both cases the linked list is the same as before. A test should pin down exactly these: an empty file, a file cut in the middle of a header, and zero or negative length fields. Each should check that loading returns true, that the records before the fault are kept, and that no exception escapes from the logging.

@@ -38,42 +38,57 @@
         try {
             is = new FileInputStream(fileName);
         } catch (Exception e) {
+            logger.log("open failed, fileName=" + fileName + ", " + e);
             e.printStackTrace();
             return false;
         }
         byte[] buffer = new byte[2048];
+        int loadedCount = 0;
         while (true) {
             try {
                 // The header length is read as exactly two decimal digits, so only headers of 10
                 // to 99 bytes are read back.
                 int readLen = is.read(buffer, 0, 2);
+                if (readLen == -1) {
+                    logger.log("end of file, " + describePosition(loadedCount, lastItem));
+                    break;
+                }
                 if (readLen != 2) {
-                    logger.log("len != 2,读取长度不够跳过 lastItem.acTime=" + lastItem.acTime);
+                    logger.log("len != 2,读取长度不够跳过 readLen=" + readLen + ", " + describePosition(loadedCount, lastItem));
                     break; //read head len...
                 }
                 int len = Integer.parseInt(new String(buffer, 0, 2));
+                if (len < 2) {
+                    logger.log("header len " + len + " too short, " + describePosition(loadedCount, lastItem));
+                    break;
+                }
                 readLen = is.read(buffer, 0, len);
                 if (readLen < len) {
-                    logger.log("readLen < len,读取长度不够跳过 lastItem.acTime=" + lastItem.acTime);
+                    logger.log("readLen < len,读取长度不够跳过 readLen=" + readLen + ", len=" + len + ", " + describePosition(loadedCount, lastItem));
                     break;
                 }
                 readLen -= 2;// 去掉头部开头的','和末尾的'\n'
-                String[] decodeArray = new String(buffer, 1, readLen).split(",");
+                String header = new String(buffer, 1, readLen);
+                String[] decodeArray = header.split(",");
                 if (decodeArray.length < 4) {
-                    logger.log("decodeArray.length < 4,读取长度不够跳过 lastItem.acTime=" + lastItem.acTime);
+                    logger.log("decodeArray.length < 4,读取长度不够跳过 header=" + header + ", " + describePosition(loadedCount, lastItem));
                     break;
                 }
                 int acTime = Integer.parseInt(decodeArray[0]);
                 int dataType = Integer.parseInt(decodeArray[1]);
                 String action = decodeArray[2];
                 int jsonLen = Integer.parseInt(decodeArray[3]);
+                if (jsonLen < 1) {
+                    logger.log("jsonLen " + jsonLen + " invalid, " + describePosition(loadedCount, lastItem));
+                    break;
+                }
                 if(jsonLen > buffer.length) {
                     buffer = new byte[jsonLen];
                 }
                 // jsonLen includes the record's trailing newline, which is dropped next.
                 readLen = is.read(buffer, 0, jsonLen);
                 if (readLen < jsonLen) {
-                    logger.log("readLen < jsonLen < 4,读取长度不够跳过 lastItem.acTime=" + lastItem.acTime);
+                    logger.log("readLen < jsonLen,读取长度不够跳过 readLen=" + readLen + ", jsonLen=" + jsonLen + ", " + describePosition(loadedCount, lastItem));
                     break;
                 }
                 readLen -= 1;
@@ -103,7 +118,9 @@
                 item.acTime = acTime;
 
                 lastItem = item;
+                loadedCount++;
             } catch (Exception e) {
+                logger.log("parse failed, " + describePosition(loadedCount, lastItem) + ", " + e);
                 e.printStackTrace();
                 break;
             }
@@ -116,6 +133,13 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    private String describePosition(int loadedCount, RecordItem lastItem) {
+        if (lastItem == null) {
+            return "loaded=" + loadedCount + ", no record loaded yet";
+        }
+        return "loaded=" + loadedCount + ", lastItem.acTime=" + lastItem.acTime;
     }
 
     private void checkTeacherEntered(RecordItem lastItem) {
